The check for whether the app still has tasks reports true whenever the system lists any task for the app. A task can stay in the recents list after all its activities have finished, for example when the user backs out of the last screen. The push code then treats the app as still running and takes the wrong path for an incoming push instead of starting the app afresh. The check should report true only when at least one of the app's tasks still has running activities. A task that disappears while it is being checked should count as gone.

Today `isAppMainThreadAlive` asks the `ActivityManager` for `getAppTasks()` and returns true whenever that list is non-null and non-empty. That list comes from the app's entries in the recent-tasks list, not from what is actually running. When the user finishes the last activity with the back button, the task normally stays in recents as an empty shell, so the list still holds one entry and the method still answers true. The header comment describes the method as telling "whether tasks remain", and in that loose sense the answer is correct. But the push side of the program branches on this method in both `PushService` and `PushUtil`. It probably wants to know whether there is a live UI to hand the push to, so a stale recents entry sends it down the wrong branch.

The information needed is already in each `AppTask`. `getTaskInfo()` returns an `ActivityManager.RecentTaskInfo`. Its `id` field is the running task's identifier, and it is -1 when the task is not running. That field has existed since long before `getAppTasks` itself, so it works on every level where this method can run. From Android M onward the same object also carries `numActivities`. A check that this is greater than zero gives a second, more direct signal, and I read it only behind a `Build.VERSION.SDK_INT >= M` guard. That guard needs an import of `android.os.Build`, which the class does not have yet.

`getTaskInfo()` can throw `IllegalArgumentException` if the task is removed between the listing and the query, for instance when the user swipes it away at that moment. A task that no longer exists is not alive, so I catch exactly that exception and treat the task as not running. Catching everything, the way `isEmuiSystem` does, would hide real problems in code that does not call reflection. I also treat a null `RecentTaskInfo` as not running, to match the file's habit of answering false when the system gives nothing back.

I keep the per-task decision in a small private helper next to `getAppProcess`, and `isAppMainThreadAlive` loops over the tasks and returns true on the first running one. That keeps the public method readable and keeps its name and signature, which both push callers depend on. The null check on `am` stays as it is. A null or empty task list still yields false, as before.

I considered answering the question through `getAppProcess` and process importance instead, as the foreground check does. That would answer a different question, because a process can outlive its activities, for example while it is running the push service. The old method would then say "alive" in exactly the situation this change is meant to avoid. Task information is the right source for "does the app still have tasks".

Two examples show the difference. The user opens the app, backs out of the last activity, and a push arrives. `getAppTasks()` returns one `AppTask` whose info has `id` -1 and, on M or later, `numActivities` 0. The present lines return true. The new lines return false, so the push code takes its not-running path. If the app is open with two activities in one task, the info carries a real task id and `numActivities` 2, and both the present and the new lines return true. When the list is empty, both return false.

The comment above the method and the file's header comment both talk about tasks remaining. I reword them to say that only tasks with running activities count, so they describe the new behaviour. No other method in the class changes, and `isAppMainThreadOnForeground`, `isMainProcess` and `getAppProcess` keep their current logic.

A test would use a mocked `ActivityManager` and pin down the following cases. An empty list gives false. A single task with `id` -1 gives false. A task with a valid id and `numActivities` 0 on M or later gives false, and the same task on a pre-M level gives true. A task whose `getTaskInfo()` throws `IllegalArgumentException`, followed by a running task, gives true, which shows that one vanished entry does not stop the search.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about the app's running state through Android system services: network
- * connectivity, whether this is the main process, whether tasks remain and whether the app is in
- * the foreground. It also picks the push number and passes through a few saved settings. The
+ * connectivity, whether this is the main process, whether a task with running activities remains
+ * and whether the app is in the foreground. It also picks the push number and passes through a few
+ * saved settings. The
  * process checks share getAppProcess, which scans the running-process list either by this
  * process's pid or by the package name. Each check returns false when a system service or list is
  * unavailable.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.MaApplication;
@@ -78,13 +80,22 @@
     }
 
     // 应用是否还有任务
+    // Only tasks that still have running activities count; an empty task left in the recents
+    // list after its last activity finished does not.
     public static boolean isAppMainThreadAlive() {
         ActivityManager am = (ActivityManager) MaApplication.getContext().getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
             return false;
         }
         List<ActivityManager.AppTask> listTask = am.getAppTasks();
-        return listTask != null && !listTask.isEmpty();
+        if (listTask != null) {
+            for (ActivityManager.AppTask task : listTask) {
+                if (isTaskRunning(task)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // 应用是否在前台
@@ -108,4 +119,20 @@
         }
         return null;
     }
+
+    // Whether the task still has running activities rather than being only a recents entry
+    private static boolean isTaskRunning(ActivityManager.AppTask task) {
+        ActivityManager.RecentTaskInfo taskInfo;
+        try {
+            taskInfo = task.getTaskInfo();
+        } catch (IllegalArgumentException e) {
+            // The task was removed between listing and querying it
+            return false;
+        }
+        // The id is -1 when the task is not running
+        if (taskInfo == null || taskInfo.id == -1) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || taskInfo.numActivities > 0;
+    }
 }
